RankSummaryCard accepts a modifier, but nothing a caller passes there has any effect. The card is always laid out as if no modifier were given, and a later change to the modifier alone does not even redraw it. Screens that show the rank cards therefore cannot pad, size or position them through the card itself.

The caller's modifier should apply to the outer box of the card, and the card should update when that modifier changes. Callers that pass a null or empty modifier must keep today's layout, and the function's signature must stay as it is.

RankSummaryCard takes a Modifiers2 argument called modifier, and its body never reads it for layout. The node is materialized from defaultModifier, which is Modifier.Companion, so a caller who passes padding or a width gets the same box as a caller who passes nothing. The argument is only carried along: when the body is skipped it goes into the restart block, and when the body runs even that copy is replaced by Modifier.Companion. A parameter that compiles and does nothing is worse than a missing one, because the call site looks right.

There is a second half to the problem, in the dirty mask. The modifier's slot is forced to 0xc00, so the composer is never asked whether the modifier changed. If I only pass the modifier to materializeModifier, the first composition looks correct, but a later call that differs only in its modifier is skipped and the old layout stays on screen. The comparison and the node have to change together.

For the comparison I follow the shape the onClick slot already has: when the caller's bits for the slot are clear, ask the composer and record the answer, here 2048 for changed and 1024 for unchanged. When the caller has settled the slot, its own bits are already in the mask through changed, and I leave them alone. The skip test needs no new constant. 0x2493 already includes 1024, and the expected value 9362 already requires it, so the slot simply starts to carry a real answer.

Take a recomposition where changed is 0, everything else is unchanged and the modifier goes from one padding to another. Today the mask is 2 + 16 + 128 + 3072 + 8192, which is 11410. Masked with 0x2493 it gives 9362, so the change test is false and, with bit 0 clear, nothing asks for the body to run. With the comparison in place the mask is 2 + 16 + 128 + 2048 + 8192, or 10386. The 2048 is outside 0x2493, the masked value is 8338, and the body runs. If the modifier is unchanged too, the sum is 9362 exactly and the card is still skipped, so the comparison costs no extra redraws there.

Null needs care. The present code tolerates a null modifier because it never uses it, and some callers may rely on that. I resolve it once, before the comparison, to Modifier.Companion, and use the resolved value everywhere after that. Such a caller gets the node it gets now, built from Modifier.Companion, and so does one that passes Modifier.Companion explicitly.

Resolving that early also matters for the composer's slots. An alternative is to skip the comparison when the modifier is null and substitute the default inside the body. The restart block would then hold Modifier.Companion instead of null, so a restart would make a comparison that the first pass had not made, and the onClick check after it would read a different remembered slot. With one resolved value, whether the comparison happens depends only on the caller's bits, and the restart block receives the same changed value as the first call. The order of composer calls therefore stays stable between passes, provided the restart block leaves those modifier bits as they are, which it probably does.

The modifier could also go to ClickableCard, whose second argument is null today. I prefer the outer node. It is the root this function emits, and a modifier parameter conventionally lands on the root, where padding and placement in the parent belong. It also leaves the card's own defaults alone, since I do not touch that call. The limit is that a width given by the caller applies to the box, and the card inside probably does not stretch to fill it. That should be checked on a real layout, and the method comment says plainly that the modifier belongs to the box.

After the body, usedModifier no longer needs assigning in either branch, because it already holds the resolved value. The restart block gets that value whether the body ran or was skipped, so a restart keeps the caller's layout. Without this, a restart triggered from inside the card would drop the padding. The onClick bits sent to ClickableCard are unaffected: dirtyAll is shifted right by 12, and 2048 and 1024 both vanish in that shift.

The visible change is confined to callers that already pass a modifier with some effect. They will see it applied for the first time, which is the purpose, but the call sites should be looked over in case one passes a leftover padding that nobody noticed. The signature does not move, so nothing needs to be rewritten to compile.

A test should compose the card with a padding modifier and check the bounds of the outer box, then change only the padding and check that the bounds follow. It should also cover a null modifier and Modifier.Companion giving equal bounds, and a restart from inside the card keeping the padding. Last, repeating the call with equal arguments should not run the body again, which guards the 1024 side of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Renders gift-wall rank content with Compose. RankSummaryCard draws a clickable card whose
- * content lambda receives the sender type, time range and summary data. RankSummaryDetails lays
+ * content lambda receives the sender type, time range and summary data; the caller's modifier
+ * applies to the box around that card. RankSummaryDetails lays
  * out a fixed-height column with a title, a description and a leaderboard built from the summary's
  * rank list. Both functions pack per-parameter change bits into a dirty mask and skip their body
  * when every checked slot reports unchanged. Otherwise they emit a layout node by starting it,
@@ -38,6 +39,10 @@
     /**
      * `changed` carries the caller's per-parameter state in three-bit slots: senderType uses bits
      * 0-2, range 3-5, data 6-8, modifier 9-11 and onClick 12-14.
+     *
+     * The modifier applies to the outer box that holds the card, not to the clickable card inside
+     * it, so padding given here lies outside the card's border. A null modifier is treated as
+     * Modifier.Companion.
      */
     public static final void RankSummaryCard(GiftWallSenderType senderType, TimeRange range, GiftWallRankSummaryData data,
             Modifiers2 modifier, Function0 onClick, Composer composer, int changed) {
@@ -60,26 +65,33 @@
             // lands as 32 (changed) or 16 (unchanged).
             dirty |= ((changed & 0x40) == 0 ? composerImpl.changed(range) : composerImpl.changedInstance(range)) ? 32 : 16;
         }
-        // data is handled the same way, giving 256 or 128. The modifier slot is forced to 0xc00,
-        // so the modifier is never compared; the body builds its node from Modifier.Companion
-        // instead.
-        int dirtyAll = ((changed & 0x180) == 0
+        // data is handled the same way, giving 256 or 128.
+        int dirtyAll = (changed & 0x180) == 0
                 ? dirty | (((changed & 0x200) == 0 ? composerImpl.changed(data) : composerImpl.changedInstance(data)) ? 256 : 128)
-                : dirty) | 0xc00;
+                : dirty;
+        // A null modifier is resolved before the comparison, not inside the body. The restart
+        // block below then holds the same value that was compared here, and whether this
+        // comparison takes a remembered slot depends only on the caller's bits.
+        Modifiers2 usedModifier = modifier != null ? modifier : Modifier.Companion;
+        // The modifier slot lands as 2048 (changed) or 1024 (unchanged).
+        if ((changed & 0xc00) == 0) {
+            dirtyAll |= composerImpl.changed(usedModifier) ? 2048 : 1024;
+        }
         if ((changed & 0x6000) == 0) {
             dirtyAll |= composerImpl.changedInstance(onClick) ? 16384 : 8192;
         }
-        Modifiers2 usedModifier;
         // 0x2493 keeps bit 0 plus the low "unchanged" bit of each of the five slots. The body is
         // skipped only when the masked value is exactly 0x2492, meaning every slot reports
-        // 2/16/128/1024/8192 and bit 0 is clear. The forced 0xc00 always supplies the 1024.
+        // 2/16/128/1024/8192 and bit 0 is clear. A changed modifier leaves the 1024 out, so the
+        // body runs even when nothing else differs.
         if (composerImpl.shouldExecute((dirtyAll & 0x2493) != 9362, dirtyAll & 1)) {
             MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment.TOP_START, false);
             // The compound key hash is folded to an int and stored on the node below.
             int compositeKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
             PersistentCompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier.Companion defaultModifier = Modifier.Companion;
-            Modifiers2 materialized = ComposedModifierKt.materializeModifier(composerImpl, defaultModifier);
+            // The caller's modifier goes on this outer node; ClickableCard below keeps its own
+            // default.
+            Modifiers2 materialized = ComposedModifierKt.materializeModifier(composerImpl, usedModifier);
             NodeConstructor constructor = ComposeUiNode.Companion.getConstructor();
             composerImpl.startReusableNode();
             // A new node is constructed only while the composer is inserting. On recomposition the
@@ -101,15 +113,13 @@
                     ComposableLambdaKt.composableLambda(composerImpl, -1248076414, true, new ComposableContentLambda(senderType, range, data, 22)),
                     composerImpl, dirtyAll >> 12 & 0xe | 0xc00, 2);
             composerImpl.endNode();
-            usedModifier = defaultModifier;
         } else {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         }
         // endRestartGroup returns null when this group cannot be restarted. Otherwise the scope is
         // given a RankSummaryCardRestart built from the same arguments and the original changed
-        // value, plus the modifier actually used: Modifier.Companion if the body ran, or the
-        // caller's modifier if it was skipped.
+        // value, plus the resolved modifier: the caller's, or Modifier.Companion if that was null.
+        // It is the same whether the body ran or was skipped, so a restart keeps the layout.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new RankSummaryCardRestart(senderType, range, data, usedModifier, onClick, changed));
